Callers cannot change any evaluation state. `EvaluateInfo.Builder` has only a constructor, and the field setters on the message are private. The only way to get an instance with real values is to parse stored bytes. Code that records a shown dialog or a finished evaluation cannot produce a new value to pass to `saveEvaluateInfo`. The builder should let callers read and set the three fields.

The message holds three fields: `alreadyEvaluated_`, `lastShowDialogTime_` and `showDialogCount_`. It has public getters for each and private `setAlreadyEvaluated`, `setLastShowDialogTime` and `setShowDialogCount` methods. The nested `Builder` extends `GeneratedMessageLite.Builder` but declares nothing beyond its constructor. As a result, `newBuilder()` and `newBuilder(prototype)` return a builder that can only `build()` an unchanged copy. The store keeps an `EvaluateInfo` and has a `saveEvaluateInfo(evaluateInfo)` entry point. Nothing outside this class can construct a value with, say, an incremented dialog count, so that save path can only ever receive the default instance or something parsed back from disk.

The fix belongs in the builder, following the usual lite-message pattern. Each setter first calls `copyOnWrite()`, so that a builder created from a prototype never mutates that prototype. It then delegates to the existing private setter on `instance`, which a nested class is allowed to call. It returns `this` so calls can chain. I also add builder getters that read through `instance`, so a caller can base an update on the current value without building first. I considered making the message's own setters public instead, but that would make instances mutable. The store hands out the same `evaluateInfo` object it saved and the shared default instance, so mutating one would silently change state elsewhere.

Nothing about the wire layout changes. The message info string and field-name array in `dynamicMethod` stay as they are, so bytes already saved under the evaluate-info key still parse identically. The message's private setters and clear methods keep their signatures, and the message's public getters are untouched. I keep the field comments on the new builder methods in the same style as the getters. I leave clearing to a later change, since the setters can already reset values to false or zero.

A test should pin down three things. First, `newBuilder().setShowDialogCount(2).build().getShowDialogCount()` returns 2. Second, setting values on `newBuilder(existing)` leaves `existing` unchanged, which is what `copyOnWrite` guarantees. Third, a built value round-trips through `toByteArray()` and `parseFrom(byte[])` with all three fields intact.

Take an `existing` message with `showDialogCount` 1 and `lastShowDialogTime` 1000. Today, `newBuilder(existing).build()` gives a copy with count 1 and time 1000, and there is no way to move either value. With the new methods, a caller reads the count from the builder, calls `setShowDialogCount` with that count plus one and `setLastShowDialogTime(2000)`, and builds. The result has count 2 and time 2000, while `existing` still reports 1 and 1000. Likewise, `newBuilder().setAlreadyEvaluated(true).build().getAlreadyEvaluated()` becomes true, where today every value built from `newBuilder()` reports false.

@@ -181,5 +181,38 @@
         public Builder() {
             super(EvaluateInfo.DEFAULT_INSTANCE);
         }
+
+        // 是否评价过。true表示评价过；false表示为评价
+        public boolean getAlreadyEvaluated() {
+            return instance.getAlreadyEvaluated();
+        }
+
+        public EvaluateInfo.Builder setAlreadyEvaluated(boolean alreadyEvaluated) {
+            copyOnWrite();
+            instance.setAlreadyEvaluated(alreadyEvaluated);
+            return this;
+        }
+
+        // 上次弹出评价对话框的时间
+        public long getLastShowDialogTime() {
+            return instance.getLastShowDialogTime();
+        }
+
+        public EvaluateInfo.Builder setLastShowDialogTime(long lastShowDialogTime) {
+            copyOnWrite();
+            instance.setLastShowDialogTime(lastShowDialogTime);
+            return this;
+        }
+
+        // 累计弹出评价对话框的次数
+        public int getShowDialogCount() {
+            return instance.getShowDialogCount();
+        }
+
+        public EvaluateInfo.Builder setShowDialogCount(int showDialogCount) {
+            copyOnWrite();
+            instance.setShowDialogCount(showDialogCount);
+            return this;
+        }
     }
 }
